Some arguments that the nested scroll helper cannot honour still slip through. A type other than 0 or 1 can be accepted by an ancestor, so startNestedScroll returns true, yet nothing is stored: the parent is never reached by dispatch or stop. An offsetInWindow or consumed array shorter than two entries fails deep inside, sometimes after the parent has already acted. One array passed as both consumed and offsetInWindow silently corrupts the consumed result. These cases should be refused clearly, before any ancestor, parent or view is touched, while valid calls behave exactly as they do today.

The helper stores at most two parents, one per field: touchParent for type 0 and nonTouchParent for type 1. getParentForType returns null for anything else. That makes dispatch and stop harmless for an unknown type. The problem is in startNestedScroll. It first asks hasNestedScrollingParent(type), which is false for an unknown type. It then walks the ancestors, and a NestedScrollParent is asked onStartNestedScroll with that type. If the parent accepts, the code tries to store it under `type == 0` or `type == 1`, matches neither, still calls onNestedScrollAccepted and returns true.

Take startNestedScroll(2, 2) with an ancestor that implements NestedScrollParent and accepts every type. Today it returns true and the ancestor believes a scroll is running. hasNestedScrollingParent(2) then stays false, every dispatch for type 2 returns false, and stopNestedScroll(2) finds no parent and does nothing. So the ancestor never hears onStopNestedScroll. The caller was told the start succeeded, which is the worst outcome. Refusing gives a false return and no ancestor is contacted at all.

The fix belongs at the top of startNestedScroll, before the stored-parent check and before the walk. I want the refusal to happen before any ancestor is asked, because the harm is the unmatched accept. I could instead let the walk run and only skip storing, but then the ancestor would still be told the scroll was accepted. The other option is to keep asking only non-NestedScrollParent parents, which the code already refuses for type != 0. Neither helps. A plain return false keeps the rule simple: a type the helper cannot hold cannot be started. The existing `else if (type == 1)` branch inside the loop stays as it is. Together with the `type == 0` test before it, it becomes exhaustive, which is harmless.

The second weakness is the int[] arguments of the two scroll dispatches. Both expect pairs. offsetInWindow is handed to view.getLocationInWindow and then indexed at 0 and 1. consumed, or the scratch tempOffset, is indexed at 0 and 1 and passed to the parent.

A short offsetInWindow probably makes getLocationInWindow throw. In the all-zero-delta branch it fails with an index error instead, because that branch writes offsetInWindow[0] and [1] directly. Either way the caller gets a failure from some inner call rather than a clear message about its own argument.

The post-scroll path is worse for consumed. dispatchNestedScrollWithType deliberately passes a caller's consumed array on untouched, so a one-entry array reaches the parent. A parent that scrolls and then records its share in consumed[1] probably fails only after it has moved. That leaves the layout changed while the caller sees an exception.

In dispatchNestedPreScroll, the same one-entry array fails at `consumed2[1] = 0` before the parent is called. That path changes only in the kind of exception, not in what happens.

The third weakness is aliasing. Suppose a caller reuses one two-entry array for both consumed and offsetInWindow, with dyUnconsumed 50 and the view at y=300. dispatchNestedScrollWithType writes {0,300} into the array and remembers startY 300. The parent adds its 50 into the same array, giving {0,350}. getLocationInWindow then overwrites it with, say, {0,280}, and the subtraction leaves {0,-20}. The caller reads consumed[1] as -20, although the parent took 50.

In the pre-scroll path, the second getLocationInWindow overwrites the parent's consumed values in the same way. Neither result is usable, and nothing signals that anything went wrong.

For the arrays I choose to throw IllegalArgumentException, not to fall back. Treating a bad consumed as null would route the parent's numbers into tempOffset and lose them. Ignoring a bad offsetInWindow would hide a caller bug behind plausible zeros. The helper can already throw on short arrays today, only late and with the wrong message, so an explicit early exception is honest and keeps the failure at the caller's line. For unknown types I keep the existing convention of returning false, because hasNestedScrollingParent and both typed scroll dispatches already answer false for a type they cannot serve.

Where the check sits matters. It goes right after `if (parent == null) return false;` in both dispatch methods, and before the zero-delta test. That keeps the current result for the cases the class comment promises: with nestedScrollEnabled false, or no stored parent, the dispatch still returns false whatever arrays are passed. Once a parent is stored, a malformed array is refused whether or not the deltas are zero. So the zero-delta branch can no longer hit its own index error. Nothing, neither the view location nor the parent, is touched before the refusal.

I put the checks in one private static method shared by both dispatches, checkPairArrays(consumed, offsetInWindow). Next to it goes a small isKnownType(type) used by startNestedScroll, both placed beside getParentForType, which is the one place that defines which types exist. Because both are private, nothing outside the class gains a name to rely on.

The array method tests three things in order. First, offsetInWindow must not be shorter than two. Second, a caller-supplied consumed must not be shorter than two. Third, consumed must not be the same array as offsetInWindow. The identity test needs consumed to be non-null, so two nulls pass. The type-0 convenience dispatchNestedScroll passes null for consumed, so only its offsetInWindow is checked. tempOffset is always created with two entries and is never the caller's array, so it needs no check.

Several comments must follow the new behaviour. The class comment gains the rule that only types 0 and 1 can be started, plus the array rule. The getParentForType comment should say that start now refuses other types. The startNestedScroll comment should state the refusal. The doc comments of both dispatches should name the exception and the condition under which it is raised. The inner comments about offsetInWindow and about which consumed array is zeroed remain true as written.

Callers see these differences. startNestedScroll returns false, without contacting ancestors, for any type other than 0 or 1. When a parent is stored and nesting is enabled, the dispatches throw IllegalArgumentException for a short or shared array, where before they could throw a different exception or return corrupted values. All valid calls, with distinct two-entry arrays or nulls and types 0 or 1, take exactly the same paths as before.

Tests should pin down several cases. startNestedScroll(axes, 2) returns false and never calls onStartNestedScroll or onNestedScrollAccepted on an accepting ancestor, while types 0 and 1 still store and accept. dispatchNestedScrollWithType with a stored parent and consumed of length 1 throws before the parent's onNestedScroll runs. The same array passed twice throws in both dispatches. A length-1 offsetInWindow with zero deltas throws IllegalArgumentException rather than an index error. With no stored parent, or with nestedScrollEnabled false, the same bad arrays still yield false.

@@ -5,7 +5,10 @@
  * until a start has succeeded for the same type, and every start and dispatch returns false while
  * nestedScrollEnabled is false. Parents implementing NestedScrollParent get the typed calls; other
  * parents are reached only for type 0 through ParentScrollCalls, where a missing method is logged
- * instead of thrown.
+ * instead of thrown. Only types 0 and 1 can be started, since no other type has a field to hold
+ * its parent. Once a parent is stored and nestedScrollEnabled is true, the scroll dispatches refuse
+ * with IllegalArgumentException an offsetInWindow or consumed array shorter than two entries, or
+ * one array passed as both, before the view or the parent is touched.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     /**
      * Sends post-scroll deltas to the parent for the given type. Returns true whenever a dispatch
      * happened, whether or not the parent used anything; all-zero deltas skip it, zero
-     * offsetInWindow and return false.
+     * offsetInWindow and return false. With a stored parent, a short or shared array argument
+     * throws IllegalArgumentException, even for all-zero deltas.
      */
     public final boolean dispatchNestedScrollWithType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
         if (this.nestedScrollEnabled) {
@@ -43,6 +47,8 @@
             if (parent == null) {
                 return false;
             }
+            // Checked before the zero-delta branch too, which writes both offsetInWindow entries.
+            checkPairArrays(consumed, offsetInWindow);
             if (!((dxConsumed == 0 && dyConsumed == 0) && dxUnconsumed == 0 && dyUnconsumed == 0)) {
                 int startX = 0;
                 int startY = 0;
@@ -81,7 +87,7 @@
 
     /**
      * Type 0 selects touchParent and 1 nonTouchParent; any other type has no stored parent, so
-     * dispatch and stop do nothing for it.
+     * startNestedScroll refuses it and dispatch and stop do nothing for it.
      */
     public final ViewParent getParentForType(int type) {
         switch (type) {
@@ -91,6 +97,30 @@
                 return this.nonTouchParent;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * True for the types that have a field to hold their parent; see getParentForType.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Rejects array arguments the scroll dispatches cannot honour: an offsetInWindow or a
+     * caller-supplied consumed array shorter than two entries, or one array passed as both, which
+     * would let the window offset and the consumed distances overwrite each other.
+     */
+    private static void checkPairArrays(int[] consumed, int[] offsetInWindow) {
+        if (offsetInWindow != null && offsetInWindow.length < 2) {
+            throw new IllegalArgumentException("offsetInWindow must hold at least two entries, got " + offsetInWindow.length);
+        }
+        if (consumed != null && consumed.length < 2) {
+            throw new IllegalArgumentException("consumed must hold at least two entries, got " + consumed.length);
+        }
+        if (consumed != null && consumed == offsetInWindow) {
+            throw new IllegalArgumentException("consumed and offsetInWindow must be different arrays");
         }
     }
 
@@ -134,8 +164,13 @@
 
     /**
      * Returns true at once if a parent is already stored for this type, without asking again.
+     * Returns false without asking any ancestor for a type other than 0 or 1, because an accepted
+     * parent could not be stored and so would never be dispatched to or stopped.
      */
     public boolean startNestedScroll(int axes, int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
         if (hasNestedScrollingParent(type)) {
             return true;
         }
@@ -190,7 +225,8 @@
 
     /**
      * Offers deltas to the parent before the view scrolls; returns true only if the parent
-     * consumed part of dx or dy.
+     * consumed part of dx or dy. With a stored parent, a short or shared array argument throws
+     * IllegalArgumentException, even for zero dx and dy.
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         if (this.nestedScrollEnabled) {
@@ -198,6 +234,7 @@
             if (parent == null) {
                 return false;
             }
+            checkPairArrays(consumed, offsetInWindow);
             if (dx == 0 && dy == 0) {
                 if (offsetInWindow != null) {
                     offsetInWindow[0] = 0;
